When a connection is started from something that is neither a function IO nor a safety card IO, the rule refuses it but keeps whatever limit warning was set before. The user then sees an unrelated "maximum connections" text. The refusal should explain that the anchor itself is unsupported.

Today checkRule only sets _errorMessage in the FunctionIO branch and in the SafetyCardIO output branch. For any other value, including null, result stays false, and the closing comment says outright that the previous message is kept. The editing code shows getErrorMessage as a title-area warning whenever checkRule returns false. So a refused foreign anchor produces a message about connection limits. On a fresh rule this is the initial field value, the max-connections warning formatted with MAX_NUMBER_OF_CONNECTIONS, which is "1". After an earlier check of a FunctionIO whose limit is 3, it is the warning formatted with "3". Neither message says anything true about the anchor that was just offered.

The cleanest fix sits where the gap is: an explicit else branch that always writes its own message. I considered reusing Messages.Safety_Function_Max_Connections_To_Output_Warning or the formatted limit message. Both describe a limit being reached, which is exactly the confusion to remove. The other Messages entries probably do not include an "unsupported anchor" text, and I should not invent one in that resource class. So I keep the text as a private constant in this rule. I also append what was actually passed, the simple class name or "no anchor" for null, so that the warning is useful when the situation turns up.

The results of checkRule do not change: FunctionIO and SafetyCardIO behave exactly as before, and other values still return false. Only the message after a refusal of an unsupported value differs. For example, checkRule(null) still gives false, and getErrorMessage then returns "A connection can only start from a function IO or a safety card IO (got no anchor)" instead of the limit warning. The initial field value stays the max-connections message, so calling getErrorMessage before any check behaves as it did. The trailing comment about keeping the previous message becomes false and has to be rewritten.

A test should check three things. Null, and an arbitrary object such as a String, both give false with the new text, ending "(got no anchor)" and "(got String)" respectively. A FunctionIO check followed by an unsupported value no longer leaves the FunctionIO limit text behind.

@@ -21,6 +21,11 @@
 public class IsConnectionFromAnchorAllowed implements IRule
 {
 	public static final int MAX_NUMBER_OF_CONNECTIONS = 1;
+	/**
+	 * Used when the value offered as an anchor is neither a function IO nor a safety card IO, so
+	 * the refusal is not explained by an unrelated connection limit.
+	 */
+	private static final String UNSUPPORTED_ANCHOR_ERROR_MESSAGE = "A connection can only start from a function IO or a safety card IO";
 	private final SafetyCard _safetyCard;
 	/**
 	 * Starts as the one-connection limit message, so getErrorMessage returns text even before any
@@ -62,7 +67,14 @@
 			}
 		}
 		
-		// Any other kind of value, including null, returns false and keeps the previous message.
+		else
+		{
+			// Any other kind of value, including null, returns false with a message naming what
+			// was offered instead of repeating a previous limit warning.
+			String anchorDescription = (value == null) ? "no anchor" : value.getClass().getSimpleName();
+			_errorMessage = UNSUPPORTED_ANCHOR_ERROR_MESSAGE + " (got " + anchorDescription + ")";
+		}
+		
 		return result;
 	}
 
